The default indicator permission for a user is chosen from several candidate records: one for the user, then the administrator, the first specific role that has a record, or "everyone". Callers only ever get the chosen permission record back, and nothing says which profile supplied it. When a dashboard shows a permission that looks wrong, there is no way to report where it came from without re-implementing the precedence rules. We need a way to ask which profile's record applies, for a session or for a set of system profiles. It must follow exactly the same precedence, and existing permission results must not change.

The private `getDefaultPermissionBean(SystemProfiles)` walks the profiles from `systemProfiles.getProfiles()` and reads each profile's record through `getBeanByKey(profile.format())`. A user-reference record is returned at once. Otherwise it remembers the administrator record, the first specific-role record and the everyone record. After the loop it picks admin (only if `isAdmin`), then the specific role, then everyone. The method returns only the `PermissionUserDefaultPermission` bean. The profile that produced it is a loop variable that is thrown away, so the decision exists only inside this method.

That is the gap. Anyone who wants to explain a permission ("inherited from role X", "from the everyone record") would have to copy this loop and its ordering rules. The copy would drift the first time the precedence changes. The factory is the natural owner of the answer because it already makes the choice.

I want a public lookup that returns the winning `Profile`, with one overload taking a `Session` and one taking `SystemProfiles`. That matches the two families of entry points the factory already has. The dashboard code calls it with a `SystemProfiles` (`allProfiles`) in one place and with a `Session` in another, so both shapes are useful. The `Session` variant goes through `ProfileUtils.getAllPossibleProfiles(session)`, the same way the existing `getDefaultPermissionBean(Session)` does.

To keep one source of truth, I turn the loop body into a private resolver that returns both pieces together: the profile and its bean, as a `Map.Entry<Profile, PermissionUserDefaultPermission>`. I use `AbstractMap.SimpleImmutableEntry` from the standard library rather than a new holder type, because the pair never leaves the class. The private `getDefaultPermissionBean(SystemProfiles)` then just returns the value of that entry, or null. The new profile lookup returns its key, or null. The resolver returns null exactly where the old method returned null, so the bean seen by `initializeIndicatorPermission` is unchanged in every case.

I considered keeping the old method as is and having a separate method track only profiles. That would duplicate the precedence rules inside the same file, which is the very problem I am solving. I also considered letting the profile lookup find the profile first and then fetch the bean again with `getBeanByKey`. That would add a second cache read of the winning record to every permission initialisation that finds one, and it changes nothing about correctness. Carrying the pair out of a single pass is cheaper and simpler.

Inside the loop, next to each remembered bean, I keep the matching profile (`roleAdminProfile`, `roleSpecificProfile`, `roleEveryOneProfile`). They are set on the same conditions as the beans. The specific-role profile is set only in the branch guarded by `!specificRole`, so the first specific role in list order still wins. The immediate return for `profile.isUserReference()` now returns the pair of that profile and its bean. After the loop, each of the three return sites builds the pair from the profile and bean it already checked. The `return null` paths stay as they are. The comment on precedence and the comment about an admin-only record yielding null for a non-admin user both stay true.

One example: a non-admin user has profiles for a specific role R1, which has a record, and for everyone, which also has a record. Today the resolver keeps `roleSpecificPermission` = R1's bean and returns it, and `initializeIndicatorPermission` wraps it. With the new code the same bean comes back through the entry's value. The profile lookup answers R1, not the everyone profile, even though everyone also has a record. Another: a non-admin user whose only matching record is the administrator's. `hasRecord` becomes true, but none of the three checks succeeds, so the result is null today. It stays null, and the profile lookup also returns null.

Edge cases: if a user-reference record exists after role records in the list, it still wins at once, and the profile returned is the user reference itself. If the user is admin and both admin and specific-role records exist, the administrator profile is reported, which matches the bean chosen. The profile lookup never reports a profile whose record was not actually used. The public `getDefaultPermissionBean(Session)` and all `initializeIndicatorPermission` overloads keep their signatures and results, so existing callers compile and behave the same.

The only other change is the import of `java.util.AbstractMap` and `java.util.Map`. No stored format or cache key changes, and the cache is still read once per profile in the same order.

Tests should pin down that, for each precedence case (user reference first or last in the list, admin with `isAdmin` true and false, several specific roles, everyone only, no records at all), the bean from `initializeIndicatorPermission` is the same as before. They should also check that the reported profile is the one whose record that bean came from, with null in both lookups when no record applies.

@@ -8,7 +8,9 @@
 import com.valbenia.service.Profile;
 import com.valbenia.service.Session;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class IndicatorPermissionFactory.
@@ -72,6 +74,19 @@
 	}
 
 	/**
+	 * Gets the profile whose default permission record applies to the session.
+	 *
+	 * @param session the session
+	 *
+	 * @return the profile that supplies the default permission, or null if no record applies
+	 */
+	public static Profile getDefaultPermissionProfile(final Session session) {
+		SystemProfiles systemProfiles = ProfileUtils.getAllPossibleProfiles(session);
+
+		return getDefaultPermissionProfile(systemProfiles);
+	}
+
+	/**
 	 * Initialize indicator permission.
 	 *
 	 * @param configDataset the configuration data set
@@ -104,6 +119,19 @@
 	}
 
 	/**
+	 * Gets the profile whose default permission record applies to the given system profiles.
+	 *
+	 * @param systemProfiles the system profiles
+	 *
+	 * @return the profile that supplies the default permission, or null if no record applies
+	 */
+	public static Profile getDefaultPermissionProfile(final SystemProfiles systemProfiles) {
+		Map.Entry<Profile, PermissionUserDefaultPermission> resolved = resolveDefaultPermission(systemProfiles);
+
+		return resolved == null ? null : resolved.getKey();
+	}
+
+	/**
 	 * Gets the default permission bean.
 	 *
 	 * @param systemProfiles the system profiles
@@ -111,6 +139,19 @@
 	 * @return the default permission bean
 	 */
 	private static PermissionUserDefaultPermission getDefaultPermissionBean(final SystemProfiles systemProfiles) {
+		Map.Entry<Profile, PermissionUserDefaultPermission> resolved = resolveDefaultPermission(systemProfiles);
+
+		return resolved == null ? null : resolved.getValue();
+	}
+
+	/**
+	 * Resolves the default permission record together with the profile that supplies it.
+	 *
+	 * @param systemProfiles the system profiles
+	 *
+	 * @return the applying profile and its default permission bean, or null if no record applies
+	 */
+	private static Map.Entry<Profile, PermissionUserDefaultPermission> resolveDefaultPermission(final SystemProfiles systemProfiles) {
 		// Precedence: a record for the user reference wins at once. Otherwise the administrator
 		// record is used if the user is admin, then the first specific role in list order, then
 		// the everyone record.
@@ -125,6 +166,9 @@
 		PermissionUserDefaultPermission roleAdminPermission = null;
 		PermissionUserDefaultPermission roleSpecificPermission = null;
 		PermissionUserDefaultPermission roleEveryOne = null;
+		Profile roleAdminProfile = null;
+		Profile roleSpecificProfile = null;
+		Profile roleEveryOneProfile = null;
 		for (Profile profile : profileToCheck) {
 
 			userDefaultPermissionBean = CacheFactory.getCacheManager().getPermissionUserDefaultPermissionTableReader().getBeanByKey(profile.format());
@@ -137,12 +181,13 @@
 			// This returns immediately, so a user record beats role records, including those
 			// already seen earlier in the list.
 			if (profile.isUserReference()) {
-				return userDefaultPermissionBean;
+				return new AbstractMap.SimpleImmutableEntry<>(profile, userDefaultPermissionBean);
 			}
 
 			// The administrator record is only used later if systemProfiles.isAdmin() is true.
 			if (Profile.ADMINISTRATOR.equals(profile)) {
 				roleAdminPermission = userDefaultPermissionBean;
+				roleAdminProfile = profile;
 			}
 
 			// Only the first specific role with a record is kept, so profile order decides which
@@ -151,24 +196,26 @@
 				specificRole = true;
 
 				roleSpecificPermission = userDefaultPermissionBean;
+				roleSpecificProfile = profile;
 			}
 
 			if (Profile.EVERYONE.equals(profile)) {
 				roleEveryOne = userDefaultPermissionBean;
+				roleEveryOneProfile = profile;
 			}
 		}
 
 		if (hasRecord) {
 			if (isAdmin && roleAdminPermission != null) {
-				return roleAdminPermission;
+				return new AbstractMap.SimpleImmutableEntry<>(roleAdminProfile, roleAdminPermission);
 			}
 
 			if (specificRole && roleSpecificPermission != null) {
-				return roleSpecificPermission;
+				return new AbstractMap.SimpleImmutableEntry<>(roleSpecificProfile, roleSpecificPermission);
 			}
 
 			if (roleEveryOne != null) {
-				return roleEveryOne;
+				return new AbstractMap.SimpleImmutableEntry<>(roleEveryOneProfile, roleEveryOne);
 			}
 
 			// Records can exist and still yield null, for example when only an administrator
